Playlists for a device can only be fetched once per call. A screen left open while the user sets up playlists elsewhere therefore never learns about them unless it builds its own timer. Let callers follow a device's playlists continuously, getting every answer including failures, with an adjustable pace that eases off while the backend keeps failing and recovers afterwards. The existing one-off fetch must keep behaving as it does.

The playlist fetch gives one answer per call: a successful response with a body becomes Result.success, any other response becomes a failure such as "Failed to get playlists: 503", and a caught exception is wrapped in Result.failure. Nothing there asks again. A screen that is open while playlists are being added somewhere else keeps showing the first answer, and each screen that wants fresher data has to write its own loop and decide how to treat a failing server. The login and splash code calls the registration, status and entitlement functions; I know of no playlist polling there, so whoever adopts this still has to be wired up.

I want a cold Flow of Result values built on the existing fetch, not a second route to the endpoint. That way success, empty bodies and exceptions keep exactly the meaning they have now, and a failed round is just another emitted value that does not end the stream. Looping inside getDevicePlaylists would be wrong, because it promises a single Result. I also considered dropping repeated equal answers, but that depends on how PlaylistsResponse defines equality, which I would have to check, and a collector can apply distinctUntilChanged itself. So every answer is passed on.

The pace is a parameter with a default of 15000 ms. After a success the wait is the plain interval; after a failure the previous wait doubles, up to 300000 ms. Take answers of success, 503, 503, success at the default pace. Today a caller gets the first success and nothing more. With the flow it gets all four, and the waits that follow them are 15000, 30000, 60000 and 15000 ms. If the backend fails from the start, the waits are 30000, 60000, 120000, 240000 and then 300000 ms for as long as it lasts.

Two inputs need care. A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is rejected with require as soon as the function is called, before anyone collects. An interval above the five-minute ceiling must not become shorter on failure, so the ceiling is the larger of the two: at 600000 ms, both successes and failures wait 600000 ms. Cancellation matters as well, since the fetch catches Exception broadly and could turn a cancellation into a failure value. That does not keep the loop alive, because emit in a flow builder and delay both stop once the collecting coroutine is cancelled.

Tests should use virtual time and a fake API. They should pin the wait sequence above, the return to the base interval after a success, the ceiling for short and long intervals, the rejection of 0, and that no request goes out before collection starts or after it is cancelled. One more case should confirm that a thrown network exception arrives as a failed Result and that the next round still happens.

@@ -24,8 +24,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+// Pace of observeDevicePlaylists: the normal wait, and the ceiling while fetches keep failing
+private const val PLAYLIST_POLL_INTERVAL_MS = 15_000L
+private const val PLAYLIST_POLL_MAX_WAIT_MS = 300_000L
 
 @Singleton
 class DeviceRepository @Inject constructor(
@@ -111,6 +118,27 @@
     }
 
     /**
+     * Fetches the playlists again and again for as long as the flow is collected and emits every
+     * answer, failures included. The wait is intervalMs after a success and doubles with each
+     * failure in a row, up to PLAYLIST_POLL_MAX_WAIT_MS or intervalMs, whichever is longer.
+     */
+    fun observeDevicePlaylists(
+        intervalMs: Long = PLAYLIST_POLL_INTERVAL_MS
+    ): Flow<Result<PlaylistsResponse>> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val longestWaitMs = maxOf(intervalMs, PLAYLIST_POLL_MAX_WAIT_MS)
+        return flow {
+            var waitMs = intervalMs
+            while (true) {
+                val result = getDevicePlaylists()
+                emit(result)
+                waitMs = if (result.isSuccess) intervalMs else minOf(waitMs * 2, longestWaitMs)
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
      * The backend's canStream decides unlocking. The status string only decides whether a
      * non-streaming answer locks.
      */
